The diagnostic main method in the Windows performance reader does not show real readings. Each pass builds a fresh object and prints its getters without ever asking the native layer for figures, so the hundred printed samples only show whatever the base class holds before a refresh. The elapsed time it reports therefore measures printing, not sampling. Running the class by hand should show live CPU, memory and disk figures. It should also let the user choose how many samples to take and how long to pause between them, and report how long a sample takes.

The main method loops a fixed hundred times. Each time it does `new WindowsPerformance()` and prints the nine getters. The class has no explicit constructor, and the only code that fills `cpuRatio`, the memory fields and the disk fields is the private `refresh`. Only `getInstance` calls `refresh`. So none of the objects that main creates ever reach `JniWinPerfmon`. Every line prints the initial field values of `Performance`, which are probably zeros. The closing "Elapsed time:" line then times a hundred rounds of string printing and tells nothing about the cost of a native read.

The cause is plain: main bypasses the entry point that the rest of the program uses. `PerformanceFactory` gets its object through `WindowsPerformance.getInstance()`, which is synchronized and refreshes the shared instance before returning it. The natural fix is for main to take each sample through `getInstance()` too. Then every iteration does exactly what a real caller gets: one new `JniWinPerfmon`, one `getPerformance()` call, and the same percent and kilobyte conversions.

I considered an alternative. I could widen `refresh` to package or public visibility and call it on the locally built objects. That would change the class's surface for the sake of a diagnostic. It would also test a path no caller takes, since callers never see an unrefreshed object. Reusing `getInstance()` keeps `refresh` private and leaves the factory's behaviour untouched.

Since main becomes a real sampler, a fixed hundred back-to-back reads is not very useful. Successive CPU readings taken with no gap say little about load. So I want two optional positional arguments: a sample count, defaulting to 100 so a bare run keeps the old count, and a pause in milliseconds, defaulting to 0 so a bare run does not slow down. A small static helper reads argument `index` if present and parses it with `Long.parseLong` after trimming. It rejects values below a minimum by throwing `NumberFormatException` with a "Value … is below …" message. The count must be at least 1 and the pause at least 0. main catches that exception, prints the message and a one-line usage, and returns before sampling. I keep the file's `String args[]` spelling and tab indentation.

For the pause, `Thread.sleep(interval)` runs only when the interval is positive and the current sample is not the last one. No pointless wait follows the final print. An `InterruptedException` restores the thread's interrupt flag and breaks out of the loop instead of being swallowed. Because of that early exit, I count the samples actually taken rather than trusting the requested count.

The total elapsed time now includes the pauses, so on its own it no longer says what a sample costs. I time each `getInstance()` call separately, add those durations to a running total, and print the number of samples with the average refresh time in milliseconds. The existing "Elapsed time:" line and all nine labelled prints stay word for word. I also add a sentence to the header comment describing the sampler, its defaults and the fact that it goes through `getInstance`.

Edge cases follow from the helper. `java … WindowsPerformance 0` prints "Invalid argument: Value 0 is below 1" and the usage line, then stops. A non-numeric count such as `abc` prints the parser's own message. A negative pause is rejected the same way. Extra arguments beyond the second are ignored. The average divides by a `double` copy of `taken`. `taken` is incremented right after each `getInstance()`, so it is at least 1 once the loop runs, because the count is at least 1 and the break only happens after a sample has been taken.

Two examples. With no arguments, the current lines print a hundred blocks of unrefreshed values and an elapsed time for printing alone. The new lines print a hundred blocks of live figures with no sleeping. Say the native side reports 512 used of 2048 memory and 51200 total disk: "Memory Ratio: 0.25" and "Total Disk: 50.0". The run ends with the elapsed time plus "Samples: 100, average refresh time: …". With `5 1000`, the present code ignores the arguments and behaves as above. The new code takes five samples with four one-second pauses, so elapsed time is at least four seconds, while the average refresh figure reflects only the native calls.

Nothing outside main changes. `getInstance`, `refresh` and the conversions are untouched, so the factory still gets the same refreshed shared instance. A test for this is awkward because main needs the native library. What should be pinned down is the argument handling: defaults when args are empty, rejection of 0 samples and of a negative interval, and that the sample count decides how many times `getInstance` runs.

@@ -4,6 +4,9 @@
  * instance on every call before returning it, so all callers see the readings of the latest call.
  * refresh makes a fresh JniWinPerfmon and calls its native getPerformance before reading any
  * getter.
+ * main samples the figures through getInstance, taking an optional sample count (100 by default)
+ * and an optional pause in milliseconds between samples (0 by default), and reports the average
+ * time one refresh takes.
  */
 package vig.core.monitor.os;
 
@@ -50,11 +53,26 @@
 	}
 
 	public static void main(String args[]) {
+		long samples;
+		long interval;
+		try {
+			samples = parseArgument(args, 0, 100, 1);
+			interval = parseArgument(args, 1, 0, 0);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid argument: " + e.getMessage());
+			System.out.println("Usage: WindowsPerformance [samples] [intervalMillis]");
+			return;
+		}
 
 		long st = System.currentTimeMillis();
+		long refreshTime = 0;
+		long taken = 0;
 
-		for (int i = 0; i < 100; i++) {
-			WindowsPerformance p = new WindowsPerformance();
+		for (long i = 0; i < samples; i++) {
+			long sampleStart = System.currentTimeMillis();
+			WindowsPerformance p = getInstance();
+			refreshTime += System.currentTimeMillis() - sampleStart;
+			taken++;
 			System.out.println("------------------\n");
 			System.out.println("Cpu Ratio: " + p.getCpuRatio());
 			System.out.println("Total Memory: " + p.getMemoryTotal());
@@ -66,9 +84,31 @@
 			System.out.println("Free Disk: " + p.getDiskFree());
 			System.out.println("Disk Ratio: " + p.getDiskRatio());
 
+			if (interval > 0 && i < samples - 1) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		long et = System.currentTimeMillis();
 		System.out.println("Elapsed time:" + (et - st));
+		System.out.println("Samples: " + taken + ", average refresh time: " + (refreshTime / (double) taken) + " ms");
+	}
+
+	private static long parseArgument(String args[], int index, long defaultValue, long minimum) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+
+		long value = Long.parseLong(args[index].trim());
+		if (value < minimum) {
+			throw new NumberFormatException("Value " + value + " is below " + minimum);
+		}
+
+		return value;
 	}
 }
